Stopping the applet, for example when its window is iconified, calls Thread.stop on the reader thread. That call is deprecated and unsafe. It can kill the reader halfway through filling the list. On current Java runtimes it throws UnsupportedOperationException, so stop fails and poll is never cleared, and a later start never reads again.

Stopping should abandon a pending read without killing the thread. A reader that has been stopped or replaced must not change the status the applet shows, and starting again should run a fresh read.

Today stop checks whether poll is set, calls poll.stop() and then sets poll to null. Thread.stop works by throwing ThreadDeath into the target thread at whatever point it has reached. Here that is usually inside readData, either blocked on the connection or between listStatus.addItem calls. ThreadDeath is an Error, not an Exception, so the catch in readData does not see it. The finally block closes the reader, and the thread dies with the list partly filled. That is the old runtime behaviour. On current runtimes Thread.stop no longer does this: it throws UnsupportedOperationException in the calling thread.

The second case is the worse one for this applet. Take a host that calls stop on iconify and start on deiconify. Under the present lines the exception leaves stop before poll = null runs, so poll still refers to the reader. When start is called later it sees poll != null and does nothing. Meanwhile the original reader runs on to completion and sets m_paintMessage to MSG_NONE or MSG_READERR even though the applet was stopped. That contradicts what a stop during a pending read should leave behind, which is the MSG_READ status.

The cure is cooperative. stop only detaches the thread by setting poll to null. The reader remembers which thread it is by capturing Thread.currentThread() at the top of run. After readData returns, it checks whether poll is still that thread. If not, it returns without touching m_paintMessage, calling repaint or showing the components.

Example one is a stop during a pending read. poll becomes null, the read eventually finishes, and run sees poll != me and drops the result, so m_paintMessage stays MSG_READ. Example two is a stop followed by start before the old read ends. start creates a new thread because poll is null. The old thread's result is discarded because poll now names the new thread, and only the new thread publishes.

I considered interrupting the thread as well. Interrupt does not unblock a read on a URL stream, so it would add nothing and might disturb whatever is serving the request. Checking poll inside the loop in readData is also a poor fit. readData is public and is called directly, from a thread that is not poll, and there it must still return true on a good read. Such a check would wrongly abandon every direct call.

One hazard remains once old readers are allowed to finish. A stopped reader and its replacement could both be inside readData at once, each calling removeAll and addItem on the same list and interleaving lines. I make readData synchronized, so a new reader waits until the old one has finished with the list and then clears and refills it. Whichever reader is current publishes last. The cost is that the new reader may wait on a slow old read. That wait happens on the background thread, never the AWT thread, so painting is unaffected.

poll and m_paintMessage are now written by one thread and read by another. stop and start run on the host's thread and run on the reader, and paint runs on the AWT thread. So both fields become volatile. That way the identity check in run sees the latest poll, and paint sees the latest message without relying on repaint for ordering. The field comment on poll also needs to say that clearing it is how a running reader is told to give up.

A test should start the applet against a handler that blocks, call stop, release the handler, and check that m_paintMessage is still MSG_READ and the components are hidden. Another should call stop and start during a blocked read and check that the second read's outcome is the one shown. Direct calls to readData must still return false on errors and true on a terminated file. Normal start-to-MSG_NONE and MSG_READERR paths are unchanged, because poll still equals the running thread when run checks it.

@@ -27,17 +27,19 @@
    implements Runnable
 {
    /**
-    * Holds the reader thread; null means none is running, so start launches a new one.
+    * Holds the current reader thread; null means none is current, so start launches a new one.
+    * stop clears it instead of killing the thread, and a reader that finds it no longer equal
+    * to itself drops its result. Volatile because stop, start and run use different threads.
     */
-   private Thread poll;
+   private volatile Thread poll;
    
    // paint message status
    public static final int MSG_NONE = 0;
    public static final int MSG_READ = 1;
    public static final int MSG_READERR = 2;
    
-   // the current paint message
-   private int m_paintMessage;
+   // the current paint message; written by the reader thread and read by paint
+   private volatile int m_paintMessage;
    
    /** Import the resource bundle so that it is easy to
        localize the applet. */   
@@ -146,8 +148,10 @@
    
    /** This method reads the "SOFTVER.CPM" file in the
        /CPMAGENT path and fills the list with each line
-       until a line reading "EOF" is found. */
-   public boolean readData(){
+       until a line reading "EOF" is found. Synchronized so that
+       a stopped reader that is still finishing and its
+       replacement never fill the list at the same time. */
+   public synchronized boolean readData(){
       boolean ret = false;
       try {
          // Read in the module information
@@ -184,7 +188,14 @@
    }
    /** Runs in a thread to avoid blocking. */
    public void run() {
-      if (readData()){
+      Thread me = Thread.currentThread();
+      boolean ok = readData();
+      // stop clears poll and start may replace it, so a reader that is no longer current
+      // leaves the status and components to the applet's present state.
+      if (poll != me){
+         return;
+      }
+      if (ok){
          m_paintMessage = MSG_NONE;
          // Repaint after changing the message so the status text is cleared or replaced.
          repaint();
@@ -211,9 +222,8 @@
    }
    
    public void stop() {
-      if(poll != null) {
-         poll.stop();
-         poll = null;
-      }
+      // Thread.stop is unsafe and unsupported on current runtimes, so the reader is only
+      // detached here; it finishes its read and then sees in run that it is no longer poll.
+      poll = null;
    }
 }
